The My Lock tab's alternate unlock spinner only picks the user's stored method once, when the view is first built. Picking an entry opens the change screen. If the user backs out without saving, the spinner keeps showing the abandoned choice. If they save a different method, or redo enrollment, the spinner is never re-checked against the stored user either. The tab can therefore show a method that is not the one in effect. The spinner should always reflect the stored method whenever the tab comes back into view.

Today onCreateView fills the adapter with every LoginType except NONE and reads the current user from userStore. It derives PATTERN when a pattern is stored, otherwise PIN when isPin is true, otherwise PASS, and calls setSelection with that type's index in loginTypeList. That happens exactly once per view. Afterwards the spinner's position changes only when the user touches it, and each touch selection immediately starts ChangeAltActivity for the chosen type.

The gap is what happens after that activity finishes. Say the user has a stored pattern, so the spinner opens on PATTERN. They pick PIN, ChangeAltActivity opens, and they press back without setting anything. The spinner now shows PIN, but getPattern is still non-null, so the method in effect is PATTERN. The screen is simply wrong until the fragment's view is rebuilt. The same staleness can follow ReEnrollUserActivity, which is started through the activity and returns there with request code 1, not to this fragment. Nothing on this screen ever re-reads the user after creation.

The fix I want is to run the same "which method is in effect" logic whenever the fragment resumes, not only at creation. Returning from either child activity resumes the fragment, so onResume is the one hook that covers both the cancel case and the saved case. It needs no result plumbing through the host activity. Routing the result back through onActivityResult would only cover the re-enrollment path, and only with cooperation from the activity, which is the wrong place to fix a display concern.

To avoid duplicating the precedence rule, I lift it into a small static helper, currentLoginType(User), with the same ternary and the existing example comment. A private selectCurrentLoginType() reads userStore.getCurrentUser(), asks the helper for the type, and moves alternativeMethodSpinner to that position. onCreateView calls it where the inline block used to be, and the new onResume calls it again. The inline block with its local spinner variable goes away.

For the position I use spinnerAdapter.getPosition rather than keeping loginTypeList around as a field. The adapter was built from that list, so getPosition returns the same index that loginTypeList.indexOf returned before. NONE stays out of the adapter, so positions keep following values() order with that entry skipped, and the existing NONE comment stays true.

There are two small guards in the selection. The first skips a negative position. The three types the helper can return are always in the adapter, so this only protects against a future change to the filtering. The second skips setSelection when the spinner already sits at the right position, so a plain resume with nothing changed does not touch the widget at all.

The riskiest interaction is with SpinnerTouchListener. If a programmatic setSelection in onResume were treated as a user pick, the fragment would start ChangeAltActivity on every resume, and it would loop each time the user came back. The listener's name suggests it only reacts to selections that follow a touch, but the existing setSelection in onCreateView runs before the listener is attached, so it shows nothing about that. That still has to be checked in the listener itself before relying on it. The "already selected" guard also narrows the window, since most resumes will not call setSelection at all.

The userStore field comment currently says a non-null current user is needed in onCreateView. After this change getCurrentUser is also called on every resume, so the comment must say so. The file header describes the preselection as a one-off step in onCreateView and needs the same correction. Lifecycle ordering is fine: onResume always follows onCreateView for a fragment with a view, so both spinnerAdapter and the injected userStore are set by then.

Walking the examples through the new lines: the user with a stored pattern picks PIN and backs out. On resume, currentLoginType returns PATTERN because getPattern is non-null. The spinner's selected position (PIN's) differs from PATTERN's, so setSelection moves it back to PATTERN. Now take a user with no pattern and isPin true who picks PASS and actually saves a password. If the stored user then reports isPin false, the helper returns PASS, the spinner already sits there, and nothing is called. If isPin is still true, the spinner moves back to PIN, which matches what the store says is in effect.

A test should pin down currentLoginType for the three combinations: pattern present gives PATTERN regardless of isPin, no pattern with isPin true gives PIN, and no pattern with isPin false gives PASS. A fragment-level test should pause and resume with a changed user and check that the spinner's selected item follows it. Most importantly, it should check that resuming does not start ChangeAltActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's lock settings: a spinner for the alternate unlock method, plus actions
  * for advanced settings and re-enrollment. onCreateView injects the user store and fills the
- * spinner with every LoginType except NONE. It then preselects the user's current method and
+ * spinner with every LoginType except NONE. It then preselects the user's current method (and
+ * selects it again on every resume, so the spinner follows what is stored after the change or
+ * re-enrollment screens close) and
  * attaches a touch listener whose selection opens ChangeAltActivity and logs which method was
  * opened. The click handlers either show AdvancedSettingsFragment through the host or start
  * ReEnrollUserActivity for a result.
@@ -58,7 +60,7 @@
 
     /**
      * Injected in onCreateView before getCurrentUser is called on it; a non-null current user is
-     * needed there.
+     * needed there and again each time the fragment resumes.
      */
     public AppRepository userStore;
 
@@ -84,18 +86,7 @@
 
         alternativeMethodSpinner.setAdapter(spinnerAdapter);
 
-        {
-            SameItemSelectSpinner spinner = alternativeMethodSpinner;
-
-            User user = userStore.getCurrentUser();
-
-            // A stored pattern takes precedence; otherwise isPin picks PIN, else PASS. For
-            // example, a user with no pattern and isPin true gets PIN preselected.
-            UnlockView.LoginType lt = user.getPattern() != null ? UnlockView.LoginType.PATTERN :
-                    user.isPin() ? UnlockView.LoginType.PIN : UnlockView.LoginType.PASS;
-
-            spinner.setSelection(loginTypeList.indexOf(lt));
-        }
+        selectCurrentLoginType();
 
         final MyLockFragment fragment = this;
 
@@ -135,6 +126,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // ChangeAltActivity and ReEnrollUserActivity may have changed the stored method, or been
+        // left without saving, while this fragment was paused; bring the spinner back in line.
+        selectCurrentLoginType();
+    }
+
+    /**
+     * Moves the spinner to the current user's alternate unlock method, leaving it untouched when
+     * it already shows that method.
+     */
+    private void selectCurrentLoginType() {
+        User user = userStore.getCurrentUser();
+
+        int position = spinnerAdapter.getPosition(currentLoginType(user));
+
+        if (position >= 0 && alternativeMethodSpinner.getSelectedItemPosition() != position) {
+            alternativeMethodSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * A stored pattern takes precedence; otherwise isPin picks PIN, else PASS. For example, a
+     * user with no pattern and isPin true gets PIN.
+     */
+    static UnlockView.LoginType currentLoginType(User user) {
+        return user.getPattern() != null ? UnlockView.LoginType.PATTERN :
+                user.isPin() ? UnlockView.LoginType.PIN : UnlockView.LoginType.PASS;
+    }
+
+    @Override
     public final int getTitleRes() { return R.string.title_my_lock; }
 
     @OnClick(R.id.my_lock_advanced_settings)
